On the card number sheet, the saved cards disappear as soon as the input field takes focus, and nothing the user types brings them back. Someone who remembers only the first digits of a stored card has to type the whole number or reopen the sheet.

While a number is being typed, the sheet should offer the saved cards whose numbers begin with those digits. The list should hide when none match, and return in full when the field is cleared. Tapping a narrowed row must still report the right card and its position among all the saved cards.

The focus listener hides recyclerView whenever the field gains focus, on the theory that a new card number is about to be typed. The text watcher then deals only with the bank logo and the confirm button; its code never touches the list. So the saved cards are offered before typing and withdrawn at the very moment the user's input could help find one.

The data needed to do better is already here. decryptCards puts every decrypted card into cardsList, and each pan is plain text that onActivate already cuts into groups of four. Comparing the beginning of that pan with the typed digits needs no new request and no new model, only a decision about which cards the adapter holds at a given moment.

The real obstacle is position. Today cardsList and adapter.cards receive the same batch in the same order, and onActivate depends on that: it uses the adapter's position to index cardsList. Once the adapter holds only a subset, the two lists stop lining up. Narrowing the rows without touching onActivate would fill the field with the wrong card's number, which on a payment screen is worse than having no suggestions at all.

Take cardsList holding "1234567890123456" first and "6037991234567893" second. When the field gains focus today, the list goes away, and typing "60" leaves it away. With the new behaviour, "60" matches only the second card, so the adapter holds one row at position 0. The present lookup, cardsList.get(0), would pick "1234567890123456" for that row. Looking the tapped card up in cardsList gives 1, the position the payment screen would get for that card from the full list, and the field becomes "6037 9912 3456 7893".

I therefore keep cardsList as the complete list in load order and let adapter.cards be a view of it. onActivate already receives the tapped card as object and hands it to the payment fragment, so I read the pan from that object and take its position with cardsList.indexOf. Both lists share the same card instances, so the lookup finds the card even if the model compares by identity. This relies on the adapter passing its own list element as object, which it probably does, since that value is already treated as the chosen card; it is worth confirming in the adapter.

An alternative is to leave the adapter full and hide the rows that do not match, but that puts matching logic in the adapter's binding and leaves empty rows to deal with. Another is a second list in the fragment that mirrors the adapter and translates positions. That adds state which must be kept in step, when the tapped object already identifies the card. Rebuilding adapter.cards from cardsList in one method is the smallest arrangement I can find, and it follows the way the lists are filled now.

The field shows its number with a space after every fourth digit, while the stored pan has none. The typed text "6037 99" must therefore be compared as "603799". Removing spaces inside the matching method handles this for every caller, and it also covers any intermediate text the field passes to the watcher while it regroups the digits. I call the method before the seven-character test in afterTextChanged, so the first digit already narrows the list instead of waiting for the bank logo to become known.

An empty string is a prefix of every pan, so clearing the field restores the whole list without a special case. Focus on an empty field still hides the cards, as it does now, which leaves the existing layout choice alone. If the field already contains digits when it gains focus, hiding would throw away useful matches, so the listener should hide the list only when the text length is zero.

Loading can finish after the user has begun to type. At present decryptCards adds the entire batch to the adapter and showCardList makes the list visible whenever cardsList is not empty. With narrowing in place that would briefly offer unrelated cards beside a half-typed number. So once the batch is in cardsList, decryptCards should run the same matching with the field's current text, and showCardList should decide visibility from adapter.cards. When loading fails and no cards exist, the adapter is empty too, and the list stays hidden as before.

Filling the field from a tap fires the watcher, so the list narrows again in the middle of onActivate, normally down to the tapped card. That is harmless as long as nothing afterwards reads a position from the adapter. I take both the card and its position in cardsList before setting the text, and cardsList itself never changes while typing. Each text change rebuilds the rows and calls notifyDataSetChanged, which is reasonable for what is probably a handful of saved cards.

Outside this fragment, the payment screen creates the sheet and sets itself as paymentListener, and it keeps receiving a card and an index into the full list. The checkout test taps the row at position 0 and separately appends digits one at a time, expecting "6037 9912 3456 7893" in the field. Neither should be disturbed: with an empty field position 0 is still the first card, and the matching never writes to the text. The class comment and the note on cardsList both promise equal order in the two lists, so they need to describe the new relation.

A test should load two cards with different opening digits and type the first digits of the second. It should see one row, tap it, and check that the payment side gets that card with position 1. Further checks should cover a prefix that matches nothing, which hides the list, and clearing the field, which brings both rows back in their original order. One more should type past the first space, since that is where a comparison against the raw text would fail. The last case worth pinning is cards arriving after a digit has been typed, where only the matching ones may appear.

@@ -2,11 +2,12 @@
  * Bottom-sheet screen where the user either picks a saved bank card or types a new card number for
  * payment. When the view is created it fetches the user's cards through the card repository. It
  * then decrypts each card's Base64-encoded, AES-encrypted number and expiry with a key kept in
- * preferences, and appends the results to both cardsList and the adapter's list in the same order.
- * A tap on a saved card arrives through onActivate with its list position, fills the input field
- * and reports the card to the payment fragment. A typed number is checked, stripped of spaces and
- * reported with position -1, while the text watcher shows a bank logo and enables confirmation
- * once a full formatted number is present.
+ * preferences, and appends the results to cardsList. The adapter's list holds the saved cards
+ * whose numbers begin with the digits in the input field, in the order of cardsList. A tap on a
+ * saved card arrives through onActivate, fills the input field and reports the card to the payment
+ * fragment with its position in cardsList. A typed number is checked, stripped of spaces and
+ * reported with position -1, while the text watcher narrows the saved cards, shows a bank logo and
+ * enables confirmation once a full formatted number is present.
  */
 package ir.nortetec.ecareapp.ui.fragment.payment;
 
@@ -108,8 +109,9 @@
     public CardNumbersAdapter adapter;
     public Unbinder unbinder;
     /**
-     * Kept in the same order as adapter.cards, since decryptCards appends the same batch to both;
-     * onActivate reads this list with the adapter's position, so the two must stay aligned.
+     * Every saved card, in the order loaded. adapter.cards holds only those that match the typed
+     * digits, so an adapter position is no index into this list; onActivate looks the tapped card
+     * up here instead.
      */
     public ArrayList<ListOfCardsResult.Result.Cards> cardsList;
     /**
@@ -152,8 +154,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         editText.addTextChangedListener(this);
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            // a new card number is typed in: the saved cards make room
-            if (hasFocus) recyclerView.setVisibility(View.GONE);
+            // a new card number is typed in: the saved cards make room until a digit narrows them
+            if (hasFocus && editText.getText().length() == 0)
+                recyclerView.setVisibility(View.GONE);
         });
     }
 
@@ -229,12 +232,17 @@
     public void onActivate(Object object, Object integer) {
         // A saved card is accepted without the length and checksum tests applied to typed numbers.
         confirmBtn.setEnabled(true);
-        // integer is the tapped row's position in cardsList, and the pan must have at least 12
-        // characters or substring throws. A space is put back after every fourth digit, the
-        // reverse of the confirm path: "1234567890123456" becomes "1234 5678 9012 3456". Setting
-        // the text also runs afterTextChanged, which updates the bank logo.
-        editText.setText(new StringBuilder().append(cardsList.get((Integer) integer).getPan().substring(0, 4)).append(" ").append(cardsList.get((Integer) integer).getPan().substring(4, 8)).append(" ").append(cardsList.get((Integer) integer).getPan().substring(8, 12)).append(" ").append(cardsList.get((Integer) integer).getPan().substring(12)));
-        ((PaymentGateWayFragment) paymentListener).onCardSelected(((ListOfCardsResult.Result.Cards) object), (int) integer);
+        // integer is the tapped row's position among the matching cards only, so the position
+        // reported to the payment fragment is looked up in the full list.
+        ListOfCardsResult.Result.Cards card = (ListOfCardsResult.Result.Cards) object;
+        int position = cardsList.indexOf(card);
+        String pan = card.getPan();
+        // The pan must have at least 12 characters or substring throws. A space is put back after
+        // every fourth digit, the reverse of the confirm path: "1234567890123456" becomes
+        // "1234 5678 9012 3456". Setting the text also runs afterTextChanged, which narrows the
+        // list and updates the bank logo.
+        editText.setText(new StringBuilder().append(pan.substring(0, 4)).append(" ").append(pan.substring(4, 8)).append(" ").append(pan.substring(8, 12)).append(" ").append(pan.substring(12)));
+        ((PaymentGateWayFragment) paymentListener).onCardSelected(card, position);
         super.onClick(confirmBtn);
         hideKeyboard(getContext(),editText);
     }
@@ -298,6 +306,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         String message = "afterTextChanged: s " + s;
+        // Runs for every length, so the first digit already narrows the list and an emptied field
+        // brings all saved cards back.
+        showMatchingCards(s.toString());
         // Seven characters cover the first six digits plus the space after the fourth, e.g. "1234
         // 56" loses index 4 and becomes "123456" for BankInfo.
         if (s.toString().length() >= 7) {
@@ -368,13 +379,12 @@
             String decryptedPan = new String(cardPanByte);
 
         }
-        // The same batch goes to cardsList and adapter.cards, keeping positions aligned for
-        // onActivate; notifyDataSetChanged then redraws the rows.
+        // The whole batch goes to cardsList; the adapter gets the cards that match whatever was
+        // typed while the request was running.
         fragment.cardsList.addAll(temp);
         int size = temp.size();
-        fragment.adapter.cards.addAll(temp);
+        fragment.showMatchingCards(fragment.editText.getText().toString());
         fragment.showCardList();
-        fragment.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -383,10 +393,28 @@
      */
     public final void showCardList() {
         // Posted to the list view so the change runs on its UI thread; the list stays hidden when
-        // no cards were loaded.
-        recyclerView.post(() -> recyclerView.setVisibility(cardsList.isEmpty() ? View.GONE : View.VISIBLE));
+        // no cards were loaded or none match the typed digits.
+        recyclerView.post(() -> recyclerView.setVisibility(adapter.cards.isEmpty() ? View.GONE : View.VISIBLE));
         loading.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Refills the adapter with the saved cards whose pan begins with the typed digits, keeping the
+     * order of cardsList, and hides the list when there are none. An empty text matches every card.
+     */
+    public final void showMatchingCards(String typedNumber) {
+        // The field groups digits with spaces, the saved pan has none.
+        String digits = typedNumber.replace(" ", "");
+        ArrayList<ListOfCardsResult.Result.Cards> matches = new ArrayList<>();
+        for (ListOfCardsResult.Result.Cards card : cardsList) {
+            if (card.getPan().startsWith(digits))
+                matches.add(card);
+        }
+        adapter.cards.clear();
+        adapter.cards.addAll(matches);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
